When showSplashAd asks both ad channels and one of them fails, the user still waits the full splash timeout. A load failure, a render failure or a CSJ render without a price is only logged or ignored, so a ready ad from the other channel is held back. If every channel fails, noAd also comes only at the timeout. The waiting thread keeps a core busy all that time.

The decision should come as soon as every requested channel has succeeded or failed, with the timeout as the upper limit, and waiting should cost no CPU. A run whose waiting thread is interrupted should end quietly, without calling noAd.

The wait in showSplashAd is a while loop with an empty body. It runs as long as ecpmMap.size differs from adMap.size and no more than splashTimeoutMs, which is 4000, has passed since currTime. The only event that can end it early is a price landing in ecpmMap for each requested channel. Everything else a channel can report leaves the loop running.

The callbacks show how often that happens. onSplashLoadFail and onSplashRenderFail on the CSJ side only log, and so does onNoAD on the GDT side. A CSJ render whose mediationManager or showEcpm is null skips the block that writes the price, and it does not even log. In all four cases the channel has given its final answer, but the loop cannot tell that apart from a channel that is still loading.

Take a run with both channels where CSJ fails to load after 300 ms and GDT loads after 500 ms without a usable ecpm. GDT falls back to 31, so ecpmMap holds 0.031 under gdtAdKey and its size is 1, while adMap.size is 2. The loop goes on until more than 4000 ms have passed, and only then does the comparison run with a single candidate. The user looks at an empty splash for about three and a half seconds although the outcome is already known at 500 ms.

The loop also never sleeps. It takes the lock on ecpmMap, reads the size, reads the clock and starts again, for up to four seconds, at the moment when the app is starting and both SDKs need the CPU to load and render. The SDK callbacks compete for that same lock when they write a price. Blocking is the right tool here.

The root cause is that the size of ecpmMap serves two purposes: it holds the prices and it counts the answers. I want to separate them. ecpmMap keeps only prices, and a small private class, ChannelWait, keeps the set of ad keys that have not answered yet, together with a CountDownLatch of the same size. Its settle function removes a key and counts down, and its await function blocks until the latch reaches zero or the given time is over.

The obvious shortcut is to let a failure write 0f into ecpmMap, so that the size check works as it is. I reject it because a missing entry carries meaning: an empty map is what stands for "no ad" in the block posted to mainHandler, and a price that was never reported would become indistinguishable from a real zero. Other code that reads the map probably relies on the presence of a key too. Keeping failures out of the map leaves all of that alone.

Putting a sleep into the loop would be another small step, but it cures only the CPU use and adds a delay of up to one sleep interval to every successful run. Dropping the thread and deciding from a delayed message on mainHandler would work too. However, splashThread is a public property of the object, so I prefer to keep a thread there and change only how it waits.

A bare countDown in each callback is not enough. One channel may report more than once, for example when GDT calls onADLoaded and later onNoAD because showing the ad fails, or when a CSJ render is repeated. Two counts from the same channel would end the wait for the other one. That is why settle counts only when the key is still in the pending set, and why it is synchronized, since I do not want to assume which thread an SDK uses for its callbacks.

The set of keys has to name the SDKs that are really asked, which is not the same as the channels in adMap. With a single channel and an empty GDT id, the request goes to CSJ, even if the one entry in adMap is channel "1" with a null id. The old size check works there by accident, because any single price makes the size 1. If I waited for gdtAdKey in that case, the CSJ answer would never count. So I compute requestedKeys with the same conditions as the present branches and start the loads from that set. GDT still goes first, and the CSJ load still sits in the first lambda of AdSdkHolder.initAd.

Late callbacks of an earlier run matter more now, because a failure can end a wait. If run one times out and its CSJ failure arrives during run two, it must not mark CSJ as answered for run two. Each listener therefore takes the current ChannelWait when it is created and reports only to that one. Storing it in the object and reading it at construction also keeps the constructors of the public listener classes as they are. A price that arrives late still goes into the shared ecpmMap, as it does today.

The order inside the success callbacks is important. The price has to be in ecpmMap before the channel is settled, otherwise the thread can wake up and compare without it. In onSplashRenderSuccess the settle call sits after the whole price block, so a render without a price also ends the wait for CSJ. The early return for splashRendered or splashClosed settles as well, since that listener has nothing more to deliver. An answer that comes before the thread has even started is safe too, because the latch remembers it.

The time limit stays measured from currTime, not from the start of the thread, so await gets splashTimeoutMs minus the time already elapsed. If that is zero or less, the latch returns at once. A blocking wait reacts to interruption, which the spinning loop ignores, and an uncaught InterruptedException would crash the app. I catch it and leave the thread without posting anything. Cleanup between runs probably interrupts splashThread, and a noAd that arrives seconds after such a cleanup helps nobody. This is a visible difference for a caller that interrupts the thread mid-wait.

With the new lines, the example from above ends at 500 ms: CSJ settles at 300 ms, GDT writes 0.031 and settles at 500 ms, and the comparison runs right away. If CSJ fails at 300 ms and GDT calls onNoAD at 600 ms, ecpmMap is empty and noAd follows at about 600 ms instead of after 4000 ms. One case still lasts until the timeout: if the CSJ SDK fails to initialise, no listener exists and nothing settles. The trailing lambda of initAd may be the place to report that, but its meaning has to be checked first, so it stays empty.

Tests should pin down that one failure plus one price ends the wait without the timeout, that two failures lead to a single noAd well before 4000 ms, and that a channel that stays silent still ends at the limit. I would also cover a double report from one channel, which must not release the other, a CSJ render with a null showEcpm, the single channel "1" with a null id answered by CSJ, and an interrupt during the wait, after which noAd is not called.

@@ -23,6 +23,8 @@
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.managers.setting.GlobalSetting
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  *  闪屏广告请求
@@ -35,8 +37,8 @@
     const val csjAdKey = "ad_key_splash_csj"
     const val gdtAdKey = "ad_key_splash_gdt"
     /**
-     * Serves as the fetch timeout for both SDK loads and as the upper bound of the waiting
-     * thread's loop.
+     * Serves as the fetch timeout for both SDK loads and as the upper bound of splashThread's
+     * wait, which is measured from just before the loads start.
      */
     private const val splashTimeoutMs = 4000
     var splashRendered = false // 开屏渲染成功标志,保证只会渲染1次广告
@@ -54,10 +56,15 @@
     var highestLossPrice = 0f
     var splashThread: Thread? = null
     /**
-     * SDK callbacks write this map and splashThread reads it, so writes and the size check lock on
-     * the map itself; once its size equals the number of requested channels the wait ends early.
+     * Holds only the prices that were reported; a channel that failed has no entry. SDK callbacks
+     * write it under a lock on the map itself. The end of the wait is decided by channelWait.
      */
     val ecpmMap = HashMap<String, Float>()
+    /**
+     * The wait of the latest run. Each listener takes it on creation, so a late callback from an
+     * earlier run cannot settle a channel of the next one.
+     */
+    private var channelWait = ChannelWait(emptySet())
     var statusText = "" // 广点通优量汇:优量汇   穿山甲:穿山甲
     /**
      * The choice is made on splashThread, so this handler is used to run noAd and the ad display
@@ -106,36 +113,37 @@
                     // Cleared before any load starts so that prices from a previous run can
                     // neither end the wait nor win.
                     ecpmMap.clear()
-                    // With both channels, GDT loads at once, while CSJ loads only inside the first
-                    // lambda given to AdSdkHolder.initAd; the trailing lambda does nothing.
-                    if (adMap.size == 2) {//支持两个渠道，同时走数据请求
+                    // With a single channel, an empty GDT id, which includes a channel "1" entry
+                    // with a null id, sends the request to CSJ. The wait therefore needs the SDKs
+                    // that are really asked, not the keys of adMap.
+                    val requestedKeys = when {
+                        adMap.size == 2 -> setOf(gdtAdKey, csjAdKey)//支持两个渠道，同时走数据请求
+                        !TextUtils.isEmpty(gdtAdId) -> setOf(gdtAdKey)//仅支持一个广告
+                        else -> setOf(csjAdKey)
+                    }
+                    // Set before any load starts, because the listeners take it on creation.
+                    val currentWait = ChannelWait(requestedKeys)
+                    channelWait = currentWait
+                    if (gdtAdKey in requestedKeys) {
                         loadGdtSplash(ctx,gdtAdId, showAdEnd)
-
+                    }
+                    // CSJ loads only inside the first lambda given to AdSdkHolder.initAd; the
+                    // trailing lambda does nothing.
+                    if (csjAdKey in requestedKeys) {
                         AdSdkHolder.initAd(ctx,
                             { loadCsjSplash(ctx,csjAdId,containerCSJ,showAdEnd) }
                         ) {
                         }
-                    } else {//仅支持一个广告
-                        // With a single channel, an empty GDT id, which includes a channel "1"
-                        // entry with a null id, sends the request to CSJ.
-                        if (!TextUtils.isEmpty(gdtAdId)) {
-                            loadGdtSplash(ctx,gdtAdId, showAdEnd)
-                        } else {
-                            AdSdkHolder.initAd(ctx,
-                                {loadCsjSplash(ctx,csjAdId,containerCSJ,showAdEnd)}
-                            ) {
-                            }
-                        }
                     }
                     //拿到ECPM进行比价展示
                     splashThread =  Thread {
-                        // Spins until every requested channel has written a price or
-                        // splashTimeoutMs has elapsed. Load and render failures write nothing, so
-                        // with two channels and only GDT answering the wait lasts the full 4000
-                        // ms.
-                        while (synchronized(ecpmMap) { ecpmMap.size } != adMap.size && System.currentTimeMillis() - currTime <= splashTimeoutMs) {
+                        try {
                             //确保所有广告回调完成如果超过容忍时间则结束并释放线程
-                            //广告回来则结束等待
+                            //广告回来或者失败则结束等待
+                            currentWait.await(splashTimeoutMs - (System.currentTimeMillis() - currTime))
+                        } catch (_: InterruptedException) {
+                            // The run was given up while waiting, so nothing is shown or reported.
+                            return@Thread
                         }
                         LogUtils.e("所有广告加载完成耗时秒数--${(System.currentTimeMillis() - currTime)/1000}")
                         mainHandler.post {
@@ -191,25 +199,52 @@
     }
 
     /**
-     * Load and render failures only log; a price is recorded only on the first accepted render
-     * success.
+     * Tracks which requested channels of one run have not given a final answer yet. A channel
+     * settles by success or by failure, and only its first answer counts.
+     */
+    private class ChannelWait(adKeys: Set<String>) {
+        private val pendingKeys = HashSet(adKeys)
+        private val latch = CountDownLatch(adKeys.size)
+
+        @Synchronized
+        fun settle(adKey: String) {
+            if (pendingKeys.remove(adKey)) {
+                latch.countDown()
+            }
+        }
+
+        /** Blocks until every channel has settled or timeoutMs has passed. */
+        fun await(timeoutMs: Long) {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Load and render failures log and settle the channel without a price; a price is recorded
+     * only on the first accepted render success.
      */
     class CsjSplashLoadListener(private val containerCSJ: ViewGroup, private val showAdEnd: () -> Unit) : TTAdNative.CSJSplashAdListener {
+        private val channelWait = SplashAdManager.channelWait
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
 
         }
         override fun onSplashLoadFail(error: CSJAdError) {
             LogUtils.e("onSplashLoadFail-CSJecpm:${error.msg}" + "---" + error.code)
+            channelWait.settle(csjAdKey)
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
             LogUtils.e("onSplashRenderFail-CSJecpm:${csjAdError.msg}" + "----" + csjAdError.code)
+            channelWait.settle(csjAdKey)
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
             // Ignores repeat renders and renders that arrive after an ad was already closed.
-            if (splashRendered || splashClosed) return
+            if (splashRendered || splashClosed) {
+                channelWait.settle(csjAdKey)
+                return
+            }
             splashRendered = true
 
             ad.setSplashAdListener(CsjSplashAdCallback(showAdEnd))
@@ -234,6 +269,8 @@
                 LogUtils.e("onADLoaded-CSJecpm1111:${ecpmFloat}")
                 LogUtils.e("onADLoaded-CSJecpm:${mEcpm}")
             }
+            // After the price is stored; a render without a price settles the channel as well.
+            channelWait.settle(csjAdKey)
         }
 
         class CsjSplashAdCallback(private val showAdEnd: () -> Unit) : CSJSplashAd.SplashAdListener {
@@ -305,10 +342,12 @@
     }
 
     /**
-     * Records GDT's price on load and ends the run on dismissal; the other callbacks only log or
-     * do nothing.
+     * Records GDT's price on load, settles the channel on load or failure and ends the run on
+     * dismissal; the other callbacks only log or do nothing.
      */
     class GdtSplashListener(private val showAdEnd: () -> Unit) : SplashADListener {
+        private val channelWait = SplashAdManager.channelWait
+
         override fun onADPresent() {
 
         }
@@ -324,6 +363,7 @@
             val eCpm = ecpm / 1000f
             synchronized(ecpmMap) { ecpmMap[gdtAdKey] = eCpm }
             LogUtils.e("onADLoaded${expireTimestamp}-GDTecpm:${eCpm}")
+            channelWait.settle(gdtAdKey)
         }
 
         override fun onADExposure() {
@@ -335,11 +375,12 @@
         }
 
         /**
-         * A failure writes no price, so the waiting thread sees this channel as missing until the
-         * timeout.
+         * A failure writes no price but settles the channel, so the waiting thread does not wait
+         * for it any longer.
          */
         override fun onNoAD(adError: AdError) {
             LogUtils.e("GDTonNoAD:--code===${adError.errorCode}"+"msg===${adError.errorMsg}")
+            channelWait.settle(gdtAdKey)
         }
         /**
          * Same close handling as CsjSplashAdCallback.onSplashAdClose.
